Moving legacy data out of the config folder leaves clutter behind. Once a mod's files and directories are moved, the per-mod folders that held them stay in config as empty directories, and users keep seeing them. When removing an already-copied legacy directory hits a single undeletable file, the cleanup stops at that point and the log says the migration failed, though every file was copied. After a successful move, the legacy side should be cleaned as far as possible: folders emptied by the move are removed up to, but never including, the config folder. Leftover removal failures should be reported truthfully.

Today `runOnce` walks each relocation and handles two shapes. For a directory it copies the tree with `FileTrees.copyTree` and, when the report is clean, calls `deleteTree(legacy)`. For a file it copies when the target is free and calls `Files.delete(legacy)` once the target is a regular file. Either way only the legacy path itself goes. Its parent folders are never touched, and relocations typically sit one or two levels inside the config folder. So a mod that kept `config/mymod/backups/` and `config/mymod/settings.json` ends up, after a fully successful migration, with an empty `config/mymod/` that nothing will ever remove. `hasLegacyData` uses `FileTrees.containsAnyFile` for directories, so the empty folder doesn't retrigger migration. It just sits there and looks like data that still belongs to the mod.

The second weakness is in `deleteTree`. It walks the tree in reverse order and calls `Files.delete` on each path. The first `IOException` escapes the loop, leaves the rest of the tree untouched, and lands in the catch block of `runOnce`. That block logs "couldn't migrate {} -> {}", which is false at that point: the copy report was clean and everything already exists at the target. A locked file on one platform is enough to produce that misleading warning and a half-deleted legacy tree.

Both problems are about the same thing: what the migration does to the legacy side once the new side is safe. I want to fix them together. Pruning parents only makes sense once the legacy path is fully gone, so it depends on `deleteTree` saying whether it succeeded.

I'll change `deleteTree` to keep going past individual failures and return the number of paths it couldn't delete. It still throws `IOException` if `Files.walk` itself fails, and the existing catch handles that as before. When a file can't be deleted, its parent directories fail too with a not-empty error, and each is counted. That is honest, since those paths really do stay behind. In the directory branch a count of zero leads to pruning the parent. A non-zero count gets its own warning that says the data was moved but some paths couldn't be removed from the legacy location. The unclean-copy warning stays as it is.

For pruning I'll add a helper that starts at `legacy.getParent()` and climbs while each folder is an empty directory, deleting it and moving up. It must never delete the config folder, and it must never wander outside it, because `relocation.legacyPath(configDir)` is probably resolved under `configDir` but I shouldn't count on that. So I normalise both paths to absolute form and stop as soon as the current folder equals the config folder or no longer starts with it. Any failure, whether listing or deleting, simply ends the climb. Pruning is cosmetic and must not turn a good migration into a logged error, and the class promises never to throw. I considered doing one `Files.delete` per ancestor and treating `DirectoryNotEmptyException` as the stop signal. But that relies on the exception type, and it would also happily delete a regular file's ancestor chain in odd cases. Checking `Files.isDirectory` and listing first is clearer and just as cheap.

Order across relocations matters and works out naturally. In the example, the `backups` relocation is processed first. Its prune starts at `config/mymod`, finds `settings.json` still there, and stops without deleting anything. Then the file relocation deletes `settings.json` and prunes from `config/mymod` again. This time the folder is empty, so it goes. The next step up is `config`, which equals the stop folder, so the loop ends. Under the present lines the same input leaves `config/mymod/` empty on disk. Under the new lines only `config/` remains. If the legacy path lies directly in config, such as `config/mymod.json`, its parent is the config folder and nothing is pruned in either version.

A second example is a tree `config/mymod/cache/` with files `a` and `b`, where `b` is locked. Today the reverse-sorted walk deletes `cache/b` first and fails, so nothing is removed. The log then says migration of `config/mymod/cache` to its target failed, even though both files were copied. With the new lines `a` is still deleted. The failures on `b` and on the `cache` folder give a count of 2, the warning reports that number, and no pruning happens because the legacy tree still exists.

The file branch only gains the prune after its `Files.delete(legacy)`, inside the same condition. If the target isn't a regular file, the legacy file stays and nothing is pruned, exactly as before. The `moved` count and the final info line are unchanged. So are the early returns, the once-per-mod-id guard and the `beforeMigration` hook. `hasLegacyData` is untouched, so the callers that use it to decide on recovery or to warn at registration see the same answers.

The comments need updating. The header describes what is removed and when, so it should mention that emptied folders are pruned up to the config folder. The javadoc on `runOnce` should say the same. I'll give `deleteTree` a javadoc for its new return value. No new imports are needed, since `Stream` and `Files` are already there, and `Files.list` returns a stream that I close with try-with-resources.

A test should build a temp config holding a mod folder with a directory relocation and a file relocation. After `runOnce` it should assert that the mod folder no longer exists while the config folder does. A second case should leave an unrelated file in the mod folder and assert that the folder survives with that file intact. A third should place the legacy file directly in config and check that config itself is kept.

@@ -2,7 +2,8 @@
  * Moves each registration's legacy data out of the config folder into its data root, once per
  * mod id in a running game. Directories are copied under the clobber rule and removed only after
  * a clean copy; a file is copied when its new place is free and removed once the new place holds
- * a file. Nothing here throws: a failed migration is logged and the server starts all the same.
+ * a file. Folders left empty by a move are pruned up to, never including, the config folder.
+ * Nothing here throws: a failed migration is logged and the server starts all the same.
  */
 package games.brennan.dungeonbackup.core;
 
@@ -47,7 +48,10 @@
         return relocation.kind() == Kind.FILE ? Files.isRegularFile(legacy) : FileTrees.containsAnyFile(legacy);
     }
 
-    /** Moves the registration's legacy data to its new places; acts once per mod id. */
+    /**
+     * Moves the registration's legacy data to its new places and prunes the legacy folders the
+     * move leaves empty; acts once per mod id.
+     */
     public static void runOnce(Registration registration, Path configDir) {
         if (!DONE.add(registration.modId())) return;
         if (!hasLegacyData(registration.relocations(), configDir)) return;
@@ -66,7 +70,13 @@
                     FileTrees.CopyReport report = FileTrees.copyTree(legacy, target);
                     moved += report.copied();
                     if (report.clean()) {
-                        deleteTree(legacy);
+                        int left = deleteTree(legacy);
+                        if (left == 0) {
+                            pruneEmptyParents(legacy.getParent(), configDir);
+                        } else {
+                            LOGGER.warn("[DungeonBackup] {}: moved {} but {} path(s) couldn't be removed from it",
+                                    registration.modId(), legacy, left);
+                        }
                     } else {
                         LOGGER.warn("[DungeonBackup] {}: {} file(s) of {} couldn't be moved; it stays",
                                 registration.modId(), report.failures().size(), legacy);
@@ -77,7 +87,10 @@
                         Files.copy(legacy, target);
                         moved++;
                     }
-                    if (Files.isRegularFile(target)) Files.delete(legacy);
+                    if (Files.isRegularFile(target)) {
+                        Files.delete(legacy);
+                        pruneEmptyParents(legacy.getParent(), configDir);
+                    }
                 }
             } catch (IOException | SecurityException e) {
                 LOGGER.warn("[DungeonBackup] {}: couldn't migrate {} -> {}: {}",
@@ -87,11 +100,46 @@
         LOGGER.info("[DungeonBackup] {}: migrated {} file(s) from legacy locations", registration.modId(), moved);
     }
 
-    private static void deleteTree(Path dir) throws IOException {
+    /** Deletes {@code dir} bottom-up, going on past failures; returns how many paths stay behind. */
+    private static int deleteTree(Path dir) throws IOException {
+        int failed = 0;
         try (Stream<Path> paths = Files.walk(dir)) {
             for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
-                Files.delete(path);
+                try {
+                    Files.delete(path);
+                } catch (IOException | SecurityException e) {
+                    failed++;
+                }
             }
+        }
+        return failed;
+    }
+
+    /**
+     * Removes {@code dir} and its ancestors while they are empty directories, stopping at
+     * {@code configDir}, which is never removed, and at anything outside it. A failure only ends
+     * the pruning.
+     */
+    private static void pruneEmptyParents(Path dir, Path configDir) {
+        Path stop = configDir.toAbsolutePath().normalize();
+        Path current = dir == null ? null : dir.toAbsolutePath().normalize();
+        while (current != null && current.startsWith(stop) && !current.equals(stop)) {
+            if (!isEmptyDirectory(current)) return;
+            try {
+                Files.delete(current);
+            } catch (IOException | SecurityException e) {
+                return;
+            }
+            current = current.getParent();
+        }
+    }
+
+    private static boolean isEmptyDirectory(Path dir) {
+        if (!Files.isDirectory(dir)) return false;
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.findAny().isEmpty();
+        } catch (IOException | SecurityException e) {
+            return false;
         }
     }
 }
